The certificate digests in the trust table must be typed as bare hex. The platform's certificate tools print SHA-256 fingerprints as colon-separated pairs, such as F1:0C:00. Pasting one of those fails at class load, so every new digest has to be reformatted by hand. The table should accept the colon-separated form as well.

Each digest string goes through hex, which first rejects an odd length and then reads two characters per byte with Character.digit. A fingerprint copied as "F1:0C" has length 5, so it already fails the odd-length check. A longer separated string of even length would reach a colon, where Character.digit returns -1. Either way an IllegalArgumentException("hex") is thrown during class initialization, and NodeIdentityTrust fails to load. Uppercase digits are already fine, because Character.digit accepts both cases. The colons are the only thing standing between a copied fingerprint and a working entry.

I want to normalise the string before hex parses it, instead of teaching the pair loop about separators, so the byte arithmetic stays as it is. A plain value.replace(":", "") would be shorter, but it would silently accept sloppy input such as "f:10c". A small helper that only takes the strict shape is better. That shape is pairs joined by single colons, which means a length of 3n - 1 and a colon at every index where i % 3 == 2. A stray colon in a digit position is copied through and then rejected by the existing Character.digit check, so the error stays the same IllegalArgumentException("hex").

Strings without any colon are returned unchanged. All five current entries therefore parse exactly as before, and the comment's worked example still holds: "f1" gives the byte -15. Under the new lines, "F1:0C" becomes "F10C" and yields the bytes -15 and 12. "F1:0" has length 4, so (4 + 1) % 3 is not 0 and it is rejected. "F10:C" has a length that fits but puts "0" where a colon belongs, so it is rejected too. Nothing outside the parsing changes. isTrustedPackage, isTrustedCaller and authority behave identically, and so do the coordinator and provider that call them.

A test should pin down the following. The colon form and the bare form of the same digest give equal byte arrays. Uppercase and lowercase agree. Misplaced colons, doubled colons and a trailing colon all throw.

@@ -107,6 +107,9 @@
     }
 
     private static byte[] hex(String value) {
+        // Certificate tools print digests as colon-separated pairs such as F1:0C; that form is
+        // accepted as well as bare hex.
+        value = stripSeparators(value);
         // An odd length cannot form whole bytes, so it is rejected.
         if (value.length() % 2 != 0) throw new IllegalArgumentException("hex");
         byte[] result = new byte[value.length() / 2];
@@ -120,4 +123,20 @@
         }
         return result;
     }
+
+    private static String stripSeparators(String value) {
+        if (value.indexOf(':') < 0) return value;
+        // Pairs joined by single colons have length 3n - 1, with a colon at every third position.
+        if ((value.length() + 1) % 3 != 0) throw new IllegalArgumentException("hex");
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i % 3 == 2) {
+                if (c != ':') throw new IllegalArgumentException("hex");
+            } else {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
